The cookie code uses roundabout idioms: a boolean flag plus a trailing `== false` check stands in for a plain if/else, and the Cookie request header is rebuilt and re-sent on every loop pass. It should read straightforwardly and set the header once, with the same value sent as today.

In `readCookiesFromHeader`, each `set-cookie` value is cut at the first `;`. The code does this with a `cookiesFound` flag. It sets the flag when a `;` exists and adds the prefix, then later tests `cookiesFound == false` to add the whole value. That is an if/else spread over a flag and two separate statements. The header-name test also compares `equalsIgnoreCase(...)` against `true`, which adds nothing.

In `addCookiesHeader`, the loop grows a `String` with `+=` and calls `setRequestProperty("Cookie", header)` inside the loop, once per cookie. Each call replaces the earlier value. Only the last call matters, and it carries the complete string. Calling it inside the loop makes the code look as if it sends several headers, and it rebuilds immutable strings on every pass.

I will turn the flag into a direct if/else, each branch calling `addCookie`, and drop the `== true`. For the header, I will build the value with a `StringBuffer`, which is available on CLDC and needs no import. I will then call `setRequestProperty` once after the loop, in the same swallowed try/catch. I am not switching the separator or the ordering. Names still come from `cookies.keys()` in Hashtable enumeration order, joined with "; ". The final header text is therefore the same string as before.

Edge cases:
- An empty table never called `setRequestProperty` before. I keep that by setting the header only when the buffer is non-empty.
- With cookies a=1 and b=2 enumerated in that order, the present code sets "a=1" and then "a=1; b=2". The new code sets "a=1; b=2" once.
- For a response header "ASP.NET_SessionId=xyz; path=/", both versions store ASP.NET_SessionId → xyz.
- For "k=v" with no `;`, both versions store k → v.

A test should check that the Cookie property ends up as the joined string, that it is untouched when no cookies exist, and that values with and without `;` parse identically to before. MLibrary only calls these two methods with a connection, so nothing on its side changes.

@@ -49,24 +49,20 @@
             while ((key = httpConnection.getHeaderFieldKey(keycount)) != null) {
                 
                 // Check for new cookie (sent server side as set-cookie).
-                if (key.equalsIgnoreCase("set-cookie") == true) {
+                if (key.equalsIgnoreCase("set-cookie")) {
                     cookie = httpConnection.getHeaderField(keycount);
                     
                     // If not null process cookie.
                     if (cookie != null) {
-                        boolean cookiesFound = false;
-                        
                         // Each cookie appears as
                         // 'ASP.NET_SessionId=jevexi45vpddoves2o2mcc45; path=/'
                         // we just want the first part before the ';'.
                         int index1 = cookie.indexOf(";");
                         if (index1 != -1) {
-                            cookiesFound = true;
-                            String aCookie = cookie.substring(0, index1); // We are interested in what comes before the ';'
-                            addCookie(aCookie);
+                            addCookie(cookie.substring(0, index1)); // We are interested in what comes before the ';'
+                        } else {
+                            addCookie(cookie); // No ';' just add the cookie
                         }
-                        
-                        if (cookiesFound == false) addCookie(cookie); // No ';' just add the cookie
                     } // if
                 } // if
                 keycount++;
@@ -85,18 +81,21 @@
     public void addCookiesHeader(HttpConnection httpConnection) {
         
         Enumeration names = cookies.keys();
-        String header = "";
+        StringBuffer header = new StringBuffer();
 
-            while (names.hasMoreElements()) {
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = (String) cookies.get(name);
+            if (header.length() > 0) header.append("; ");
+            header.append(name).append('=').append(value);
+        }
 
-                String name = (String) names.nextElement();
-                String value = (String) cookies.get(name);
-                header += (header.length() > 0 ? "; " : "") + name + "=" + value;
-                try {
-                   httpConnection.setRequestProperty("Cookie", header);
-                } catch (Exception e) {}
-            }
-
+        // Send all cookies together in a single Cookie header.
+        if (header.length() > 0) {
+            try {
+                httpConnection.setRequestProperty("Cookie", header.toString());
+            } catch (Exception e) {}
+        }
 
     } // addCookiesHeader
 } // Cookies
